Each evaluation result request, general or moral, does more work than it needs to between the server's answer and the caller's callback. The response passes through a stage that only matters for cancellation, although this class never cancels anything. It is then queued for the main thread in a buffer sized for a long stream, when all that arrives is one response. Please cut this per-request overhead for both kinds of request, so that opening the results screen allocates less. Callers must see no difference: same callbacks, same threads, same values, same method signatures.

Both load methods build the same chain around a call on apiServer: subscribeOn the io scheduler, unsubscribeOn the io scheduler, observeOn the Android main thread, then subscribe with an anonymous Observer. The value that reaches onNext is a BaseBean wrapping a whole List, so the chain carries one object per request and not one per result. The chain is nevertheless put together as if it served a long-lived stream that somebody may cancel halfway.

The first waste is unsubscribeOn. Its only purpose is to move a dispose call to another scheduler. In both observers onSubscribe has an empty body, and the comment in the general one says outright that the Disposable is dropped and a started request cannot be cancelled from this class. No dispose therefore comes from these observers, and the operator has nothing to move. It still costs an operator object and an observer object per request, and every signal is relayed through it on the way down.

The second waste is the queue behind observeOn. The one-argument form uses the library's default buffer size, which in RxJava 2 is 128 unless a system property changes it. As I know the implementation, the queue rounds the hint to a power of two with a floor of 8 and allocates an array with one extra slot. That makes an array of 129 references, built for each request, to pass a single object from the io thread to the main thread.

The third item is small. Each onNext does nothing but call a handleResult method on the same anonymous class, and that method only casts and calls callback.onSuccess. Nothing else can reasonably call it, because the class has no name. Folding the cast into onNext removes one call and one method per observer, and it leaves the path from response to callback readable in one place.

I put the scheduling into one private static helper, deliverOnMainThread, which takes an Observable and returns it with subscribeOn and the three-argument observeOn applied. I could change the two chains in place instead, but then the buffer size and the reason for having no unsubscribeOn would have to be stated twice and kept in step. The helper is a plain method and not a transformer passed to compose, since a transformer would add an object to a path I am trying to lighten. The parameter type is safe: a chain that accepts subscribeOn and is subscribed with io.reactivex.Observer has to be an Observable.

The other route would be to make unsubscribeOn useful by keeping the Disposable and offering cancellation. That is a new feature with its own questions about which callbacks fire after a cancel, and it is not what is asked. I do want whoever adds it later to be warned, so the comment on onSubscribe now says that code keeping the Disposable must bring in unsubscribeOn, as dispose would otherwise run on the calling thread.

Take a general request whose answer holds three evaluation results. Under the present lines the single BaseBean passes through the unsubscribeOn stage, lands in a queue backed by 129 slots, and goes through onNext and handleResult to callback.onSuccess. Under the new lines the same BaseBean goes straight from the subscribeOn stage into a queue with a hint of 1, which by the floor I describe means 9 slots, and onNext passes it to callback.onSuccess. The object handed over is the same one, and its list still has three entries.

A hint of 1 looks risky if a source ever emits more than once, so I check that case. The queue that Observable uses here is linked and unbounded, and the number sets the size of each segment, not a limit. Were an endpoint to emit two values, both would arrive in order. There is also no backpressure on Observable, so the hint cannot stall the source. The false argument for delayError matches what the one-argument overload passes, so an error still overtakes queued values exactly as it does today.

The generic cast stays as it is, unchecked and erased. The presenter passes callbacks typed as BaseBean of List of EvaluationResultBean and BaseBean of List of MoralEvaluationResultBean, which match what each method delivers, so its calls compile and behave as before. The comment in the moral observer that explains the erased cast still holds, and it moves with the cast into onNext. callback.onStarted still runs first, on the caller's thread, before the chain is assembled.

A test should pin the behaviour and not the allocation. With a stubbed apiServer and the schedulers replaced by trampolines, each method should call onStarted before anything else and pass onSuccess the very instance the stub emits. A stub that emits two values should give two onSuccess calls in order, which guards the small hint. A stub that errors should reach the observer's onError with the same Throwable. How easily apiServer can be replaced in a test still has to be checked.

I do not expect this to be dramatic. The network call will almost certainly dominate the time a user waits, and the gain is a handful of objects and one oversized array per request. It is still worth having, because the presenter creates a new EvaluationResultApi and a new chain for each load, so the cost recurs every time, and removing it makes the scheduling code shorter in both methods.

@@ -7,6 +7,7 @@
  */
 package com.albevik.BSGrowthViewing.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,32 +22,41 @@
 import java.util.List;
 
 public class EvaluationResultApi extends BaseApi {
+    // Each request delivers a single response, so the queue behind observeOn is sized for one item
+    // and not for the library default, which suits long streams. This is only a size hint: the
+    // queue grows if a source emits more.
+    private static final int RESPONSE_BUFFER_SIZE = 1;
+
+    /**
+     * Runs the request on the io scheduler and hands its signals to the main thread. There is no
+     * unsubscribeOn, because the observers in this class never dispose and the extra stage would
+     * only relay signals.
+     */
+    private static <R> Observable<R> deliverOnMainThread(Observable<R> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE);
+    }
+
     /**
      * The same request object can be passed here or to loadMoralEvaluationResults; only the
      * endpoint and the element type of the returned list differ.
      */
     public <T> void loadEvaluationResults(EvaluationResultRequest request, final BaseRequestCallback<T> callback) {
         callback.onStarted();
-        apiServer.getEvaluationResults(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(apiServer.getEvaluationResults(request))
                 .subscribe(new Observer<BaseBean<List<EvaluationResultBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<EvaluationResultBean>> voidBaseBean) {
-                        handleResult(voidBaseBean);
+                        callback.onSuccess((T) voidBaseBean);
                     }
 
                     // The Disposable is dropped, so a started request cannot be cancelled from
-                    // this class.
+                    // this class. Code that keeps it must also add unsubscribeOn in
+                    // deliverOnMainThread, or dispose would run on the calling thread.
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
-                    }
-
-
-                    public void handleResult(BaseBean<List<EvaluationResultBean>> result) {
-                        callback.onSuccess((T) result);
                     }
 
                     @Override
@@ -63,26 +73,18 @@
 
     public <T> void loadMoralEvaluationResults(EvaluationResultRequest request, final BaseRequestCallback<T> callback) {
         callback.onStarted();
-        apiServer.getMoralEvaluationResults(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(apiServer.getMoralEvaluationResults(request))
                 .subscribe(new Observer<BaseBean<List<MoralEvaluationResultBean>>>() {
+                    // T must be BaseBean<List<MoralEvaluationResultBean>>. The cast is erased, so
+                    // a mismatch shows up where the callback uses the value, not here.
                     @Override
                     public void onNext(BaseBean<List<MoralEvaluationResultBean>> listBaseBean) {
-                        handleResult(listBaseBean);
+                        callback.onSuccess((T) listBaseBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
-                    }
-
-
-                    // T must be BaseBean<List<MoralEvaluationResultBean>>. The cast is erased, so
-                    // a mismatch shows up where the callback uses the value, not here.
-                    public void handleResult(BaseBean<List<MoralEvaluationResultBean>> result) {
-                        callback.onSuccess((T) result);
                     }
 
                     @Override
